The mapper test checks that a tag from a different layout is rejected only for activity_main. Every data binding layout should be held to the same rule, and a failure should say which layout accepted which tag, so a wrong mapping anywhere gets noticed.

The wrong-tag check sets the view's tag to `layout/activity_hymn_0`, asks `mapper.getDataBinder` for `R.layout.activity_main` and expects `IllegalArgumentException`. That is the only pairing of a known layout with another layout's tag in this check. The loop in `bindsEachLayoutToItsBindingClass` goes over all of `layouts`, but it inflates each one, so it exercises matching tags. If the mapper probably decides tag by tag, with a separate check per layout, a missing or wrong check for any layout but activity_main would go unnoticed.

I want the negative case to run over the same `layouts` list, so that a layout added there later is covered at once. Pairing each entry with the next one, and wrapping the last round to the first, gives every layout a wrong tag that is nevertheless a real one. Trying every pair would cost more without telling much more, and a single made-up tag would not show that a valid tag for another layout is refused. The existing activity_main check stays, since it reads as the plain example and sits beside the untagged case.

The new loop needs the layout id from its name, just as the inflating loop does, so I move that reflection lookup into a small `layoutId` helper used by both. A misspelt name still fails with `NoSuchFieldException`. I resolve the id outside the `assertThrows` lambda, so such a failure surfaces directly instead of as the wrong exception type. The wrap-around relies on the list holding at least two different names; with one, a layout would be paired with its own tag.

As an example, activity_main with the tag `layout/activity_hymn_0` must throw today and still must. Suppose instead that activity_hymn wrongly accepts the tag of the entry after it: the present check never asks and passes, while the new test fails with a message naming activity_hymn and the other layout. One view serves the whole loop, because its tag is overwritten before each call.

@@ -40,9 +40,7 @@
     @Test
     fun bindsEachLayoutToItsBindingClass() {
         for (layout in layouts) {
-            // Resolves each layout name to its R.layout id by reflection, so a misspelt name fails
-            // with NoSuchFieldException.
-            val id = R.layout::class.java.getField(layout).getInt(null)
+            val id = layoutId(layout)
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(context), id, null, false)
             // Builds the expected class name from the layout name; for example,
             // layout_engine_toolbar becomes LayoutEngineToolbarBindingImpl.
@@ -69,4 +67,20 @@
         // A tag naming a different layout must be rejected as a bad argument.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
     }
+
+    // Resolves a layout name to its R.layout id by reflection, so a misspelt name fails with
+    // NoSuchFieldException.
+    private fun layoutId(layout: String): Int = R.layout::class.java.getField(layout).getInt(null)
+
+    @Test
+    fun rejectsTheTagOfAnotherLayoutForEachLayout() {
+        val view = View(context)
+        for ((index, layout) in layouts.withIndex()) {
+            // Pairs each layout with the tag of the next one, and the last with that of the first.
+            val other = layouts[(index + 1) % layouts.size]
+            val id = layoutId(layout)
+            view.tag = "layout/${other}_0"
+            assertThrows("$layout accepted the tag of $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+        }
+    }
 }
